The route tests only ever start from a fresh route where every stop is pending. Nothing checks what happens once a stop's Col_K is already '1'. A done stop must not be offered again as the nearest place, and must not alarm again later in the same trip. A route resumed part way must go straight to its first pending stop, and a route with every stop done must end its alarm job. Nothing checks that marking a route done leaves other routes alone either. These are the cases a user meets when reopening a trip, so they need coverage.

The suite sets up routes with stop(), which deliberately leaves Col_K unset, so every stop starts pending. The only ways a stop becomes done in these tests are through the alarm flow itself and the stop button. In autoModeAlarmsOnArrivalAndDismissingMarksTheStopDone, dismissing Market's arrival notification sets Col_K = '1' for that row alone. The stop button sets it for every row of the route. After Market is marked done, that test moves straight to a fix about 10 m from Pagoda. It never checks that a done stop stays quiet if the traveller is near it again.

The same gap shows up at the lower level. aPendingStopOfAnotherRouteIsNotThisRoutesNearest checks that MyUtilities.IsWithinMeterRange filters by route key. No test checks that it filters by the done flag. A lookup that forgot Col_K would keep naming a finished stop as the nearest for the rest of the trip, and no test would notice.

There is also no test for a route opened with some or all stops already done. That is the normal case when someone reopens a trip after an earlier session. Today the only evidence of how the service behaves with no pending stops comes from the end of the long auto test. There the last dismissal plus one more fix produces "All the stops of this route are done." and the job finishes.

To build these cases I need a way to start from a done stop without walking the whole notification flow. I add a private done(route, name) helper next to stop(). It runs one UPDATE on tbl_RouteListDetails, setting Col_K to '1' for the row matching Col_B and Col_C. It uses the same TestDatabases.open(app, 2) and execSQL with an Object array that stop() uses. I considered driving the real dismissal path through the notification's deleteIntent instead. That would need a full arrival per stop and tie every new test to the whole notification flow. The point here is what happens to stops that are already done, however they got there.

The Auto tests also need the job-start sequence. It fetches the first pending JobInfo, asserts it targets NearestPlaceAlarmService2, builds the service and asserts that onStartJob returns true with the job's own id and extras. That sequence sits inline in the existing auto test, and copying it into two more tests would be noise. I move it into a startJob() helper placed after done(), and the existing test calls it. The helper keeps both assertions and the comment about what a true return means, so the existing test checks exactly what it did before. The inline comments move into the helper's description. JobInfo, JobScheduler and JobParameters are still used, so the imports stay.

The first new check sharpens the existing auto test rather than adding a new one. Right after the Col_K assertions, the traveller is at Market's own position, 16.8000,96.1500. If Market were still pending it would be at 0 m and alarm again. Since it is done, the nearest pending stop is Pagoda, 0.0100° of latitude north. That is the same offset the test already reads as 0.69 mile, so the message must read "Pagoda is 0.69 Mile away.". No sound service may start either. The earlier sound intent was already taken with getNextStartedService, so assertNull is a fair check here. I avoided a fix between the two stops at an odd offset. The existing lines show neither whether the mile figure rounds or truncates nor whether distances use a sphere or an ellipsoid, so I reuse offsets the file already prices. The extra fix costs 1.5 s of simulated time. The steps after it only depend on positions near Pagoda, so they are unaffected.

The second case is a new test for the lookup, next to the other-route test and mirroring it. Market is stored at 16.7995,96.1500 and marked done, Pagoda at 16.8000,96.1500 stays pending, and the query point is 16.7995,96.1500. Without the done filter the answer would name Market at 0 m. With it, the expected string is Pagoda's Col_A followed by "|blank|56|Pagoda". The 56 is the same roughly 55.6 m that the neighbouring test already gets for 0.0005° of latitude. "blank" appears because Pagoda's audio is empty, as in that test. Pagoda's Col_A is read back with query() rather than assumed, because the database assigns it.

The third case is a route resumed part way. Market is done and Pagoda pending, the screen opens through run() in Auto mode, and startJob() starts the service. The first fix is taken on Market's position. The message must name Pagoda at 0.69 mile, and no notification may exist under Market's Col_A. No sound service may start. The job must still be running, because one stop is pending. I use run() here because the stop-button test already relies on run("R1", "Auto") producing a working Auto screen.

The fourth case is a route whose stops are all done before the screen opens. This one needs the ActivityController, because I want to end it the way the long test ends: pause, stop and restart, then check that the screen is finishing. The first fix, again on Market, must produce "All the stops of this route are done.". No sound service may start, and the job must be finished. That is the same end state the long test reaches after dismissing the last stop, only reached from saved data.

I leave out a location-listener check in that last test. theJobsEndStopsItsTimerItsLocationUpdatesAndItsWakeLock checks listener removal with no activity present. Here the Auto screen is open and may hold its own listener, so an empty-listener assertion could fail for reasons unrelated to done stops. I also don't count notifications there. The long test shows the first fix of a pending route posting one, but nothing in the file says what the service posts when nothing is pending.

The last place is the stop-button test. It stores two R1 stops and checks that "SELECT Col_B ... Where Col_K = '1'" returns "R1;R1". That query would catch a button that marked other routes done, but only if another route existed, and none does. I add an R2 stop named Office at 16.7995,96.1500. The same assertion then pins that R2 stays pending, because any R2 row marked done would add ";R2" to the result. The comment beside it is rewritten to say both R1 rows are done while R2 is untouched.

The class comment at the top only says the tests check the done flag in Col_K. It now also says that stops already done, whether on this trip or an earlier one, are passed over by the nearest-stop lookup and by the alarm service. That keeps the description in line with what the suite now pins.

No existing check is dropped or loosened. The refactored job start keeps its two assertions, the long auto test gains one fix and two assertions in the middle, and the stop-button assertion is unchanged but now has a second route to rule out. The new tests use only calls the file already makes: stop(), query(), run(), fix(), the controller lifecycle, shadowOf on the application and managers, and MyUtilities.IsWithinMeterRange with the same three arguments.

@@ -5,6 +5,8 @@
  * key, a title and a mode passed as extras. In Auto mode the screen schedules a job for
  * NearestPlaceAlarmService2, which the test starts by hand and feeds with simulated GPS fixes, so
  * the test can check messages, notifications, audio and vibration, and the done flag in Col_K.
+ * Stops already marked done, whether on this trip or an earlier one, are passed over by the
+ * nearest-stop lookup and by the alarm service.
  * Every helper reads and writes database 2 directly, and time moves only when the main looper is
  * idled.
  */
@@ -171,6 +173,29 @@
 		db.close();
 	}
 
+	/**
+	 * Marks one stop of a route done (Col_K = '1'), as dismissing its alarm would, so a test can
+	 * start from a route that is already partly travelled.
+	 */
+	private void done(String route, String name) {
+		SQLiteDatabase db = TestDatabases.open(app, 2);
+		db.execSQL("UPDATE tbl_RouteListDetails SET Col_K = '1' Where Col_B = ? And Col_C = ?", new Object[]{route, name});
+		db.close();
+	}
+
+	/**
+	 * Does what the system does with the job the Auto screen schedules: checks that the job is for
+	 * the alarm service, then runs the service with the job's own id and extras. A true return
+	 * means the job keeps running after onStartJob returns, until it calls jobFinished.
+	 */
+	private NearestPlaceAlarmService2 startJob() {
+		JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().get(0);
+		assertEquals(NearestPlaceAlarmService2.class.getName(), job.getService().getClassName());
+		NearestPlaceAlarmService2 service = Robolectric.buildService(NearestPlaceAlarmService2.class).create().get();
+		assertTrue(service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0, false, false, false, null, null, null)));
+		return service;
+	}
+
 	private void fix(LocationManager lm, double lat, double lng) {
 		// Moves the clock 1.5 s before each fix, so successive fixes are spaced in time and any
 		// timers due in that span run first.
@@ -197,14 +222,9 @@
 				new Intent(app, GPS_ListItemActivity.class).putExtra("AudioFile", "R1").putExtra("Title", "Trip").putExtra("Mode", "Auto")).setup();
 		TextView message = screen.get().findViewById(R.id.tv_Message);
 
-		// What the system does with the scheduled job: it runs the service with the job's extras.
-		JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().get(0);
-		// The Auto screen has scheduled a job for the alarm service.
-		assertEquals(NearestPlaceAlarmService2.class.getName(), job.getService().getClassName());
-		NearestPlaceAlarmService2 service = Robolectric.buildService(NearestPlaceAlarmService2.class).create().get();
-		// Passes the job's own id and extras. A true return means the job keeps running after
-		// onStartJob returns, until it calls jobFinished.
-		assertTrue(service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0, false, false, false, null, null, null)));
+		// The Auto screen has scheduled a job for the alarm service, which runs as the system
+		// would run it.
+		NearestPlaceAlarmService2 service = startJob();
 
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -237,6 +257,12 @@
 		assertEquals("1", query("SELECT Col_K FROM tbl_RouteListDetails Where Col_A = ?", market));
 		assertEquals("", query("SELECT Col_K FROM tbl_RouteListDetails Where Col_K = '1' And Col_A <> ?", market));
 
+		// Standing on Market again does not alarm it a second time: the nearest pending stop is now
+		// Pagoda, 0.0100° of latitude north, about 0.69 mile, and no sound service starts.
+		fix(lm, 16.8000, 96.1500);
+		assertEquals("Pagoda is 0.69 Mile away.", message.getText().toString());
+		assertNull(shadowOf(app).getNextStartedService());
+
 		// This fix is about 10 m from Pagoda, the last pending stop. Dismissing its alarm and
 		// sending one more fix leaves no pending stop, so the service finishes the job.
 		fix(lm, 16.8100, 96.1501);
@@ -250,6 +276,52 @@
 	}
 
 	@Test
+	public void autoModeOnAPartlyDoneRouteSkipsTheStopsAlreadyDone() {
+		stop("R1", "Market", "16.8000,96.1500", "Audio_1.3gp", 1);
+		stop("R1", "Pagoda", "16.8100,96.1500", "", 2);
+		// Market was reached and dismissed on an earlier trip.
+		done("R1", "Market");
+		String market = query("SELECT Col_A FROM tbl_RouteListDetails Where Col_C = 'Market'");
+		GPS_ListItemActivity a = run("R1", "Auto");
+		TextView message = a.findViewById(R.id.tv_Message);
+		NearestPlaceAlarmService2 service = startJob();
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// Standing exactly on Market would count as arrival if it were pending, but the nearest
+		// pending stop is Pagoda, 0.0100° of latitude north, about 0.69 mile.
+		fix(lm, 16.8000, 96.1500);
+		assertEquals("Pagoda is 0.69 Mile away.", message.getText().toString());
+		assertNull(shadowOf(nm).getNotification(Integer.parseInt(market)));
+		assertNull(shadowOf(app).getNextStartedService());
+		// Pagoda is still pending, so the job keeps running.
+		assertFalse(((ShadowJobService) Shadow.extract(service)).getIsJobFinished());
+	}
+
+	@Test
+	public void autoModeOnARouteWithEveryStopDoneEndsTheJobAtTheFirstFix() {
+		stop("R1", "Market", "16.8000,96.1500", "Audio_1.3gp", 1);
+		stop("R1", "Pagoda", "16.8100,96.1500", "", 2);
+		done("R1", "Market");
+		done("R1", "Pagoda");
+		ActivityController<GPS_ListItemActivity> screen = Robolectric.buildActivity(GPS_ListItemActivity.class,
+				new Intent(app, GPS_ListItemActivity.class).putExtra("AudioFile", "R1").putExtra("Title", "Trip").putExtra("Mode", "Auto")).setup();
+		TextView message = screen.get().findViewById(R.id.tv_Message);
+		NearestPlaceAlarmService2 service = startJob();
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+
+		// Standing on Market, which is done like every other stop: nothing alarms, and the route's
+		// end is reported exactly as when the last stop is dismissed during the trip.
+		fix(lm, 16.8000, 96.1500);
+		assertEquals("All the stops of this route are done.", message.getText().toString());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertTrue(((ShadowJobService) Shadow.extract(service)).getIsJobFinished());
+		// Coming back to the screen closes it, as it does after a trip that finished every stop.
+		screen.pause().stop().restart();
+		assertTrue(screen.get().isFinishing());
+	}
+
+	@Test
 	public void aPendingStopOfAnotherRouteIsNotThisRoutesNearest() {
 		stop("R1", "Market", "16.8000,96.1500", "", 1);
 		stop("R2", "Office", "16.7995,96.1500", "", 1);
@@ -257,6 +329,17 @@
 		// R2's Office lies exactly at the queried point but belongs to another route, so the
 		// answer names R1's Market. The 56 matches the roughly 55.6 m between the two latitudes.
 		assertEquals(market + "|blank|56|Market", MyUtilities.IsWithinMeterRange(app, "R1", "16.7995,96.1500"));
+	}
+
+	@Test
+	public void aStopAlreadyDoneIsNotTheNearest() {
+		stop("R1", "Market", "16.7995,96.1500", "", 1);
+		stop("R1", "Pagoda", "16.8000,96.1500", "", 2);
+		done("R1", "Market");
+		String pagoda = query("SELECT Col_A FROM tbl_RouteListDetails Where Col_C = 'Pagoda'");
+		// Market lies exactly at the queried point but is done, so the answer names Pagoda. The 56
+		// matches the roughly 55.6 m between the two latitudes.
+		assertEquals(pagoda + "|blank|56|Pagoda", MyUtilities.IsWithinMeterRange(app, "R1", "16.7995,96.1500"));
 	}
 
 	@Test
@@ -320,9 +403,12 @@
 	public void stopButtonMarksTheWholeRouteDoneAndCloses() {
 		stop("R1", "Home", "16.8000,96.1500", "", 1);
 		stop("R1", "Market", "16.8100,96.1500", "", 2);
+		// A stop of another route, which the button must leave pending.
+		stop("R2", "Office", "16.7995,96.1500", "", 1);
 		GPS_ListItemActivity a = run("R1", "Auto");
 		a.findViewById(R.id.ib_stop_auto).performClick();
-		// The stop button marks every row of the route done, which is both R1 rows here.
+		// The stop button marks every row of the route done, which is both R1 rows here, and no
+		// row of R2.
 		assertEquals("R1;R1", query("SELECT Col_B FROM tbl_RouteListDetails Where Col_K = '1'"));
 		assertTrue(a.isFinishing());
 	}
